Opening a custom table and checking a table's status send whatever text they are given. A missing table number is sent as the literal text "null". A blank or non-numeric guest count, such as "", "0" or "two", reaches the server too, and the user only learns of it from whatever the server replies, if it replies at all. These two calls should refuse such input up front and give the callback a clear reason without sending a request. Values that are valid but padded with spaces should be sent without the spaces.

Today `openCustomTable` and `checkTableStatus` follow the same fixed order as the list calls. They install fresh listeners, build the URL by string concatenation and hand it to `executePostRequest`. The table list calls take only a callback, so that order suits them. The other two take free text from the presenter: table numbers, a new custom table number and the pax value. All of it goes straight into `Uri.encode` and then onto the query string.

The first weakness is null. `Uri.encode(null)` returns null, and concatenating null onto a string gives the four characters "null". So `checkTableStatus(null, cb)` builds a URL ending in "&table_no=null". `openCustomTable` with a null `tableNo` sends "&table_no=null" in the same way. The server then looks up a table that is literally named null. Whatever it answers, the callback's error, if there is one, talks about the server's view and not about the missing value on the device.

The second weakness is pax. It is a guest count carried as a String. A caller passing an empty string produces "&pax=", and "two" produces "&pax=two". A guest count of "0" is sent as well, although opening a table for nobody is meaningless. Surrounding whitespace also travels. With pax " 4 ", `Uri.encode` turns each space into %20, so the URL carries "&pax=%204%20", and a table number typed as "12 " carries "&table_no=12%20". None of these have any chance of producing a useful table, and they all cost a round trip.

My plan is to check the text arguments of these two methods before anything else happens. If a check fails, the method calls the callback's `onError` with a fixed, readable reason and returns. No listeners are installed, no URL is built and no request is sent. If the checks pass, the request goes out as before, except that the string values are trimmed before encoding. That way a valid " 4 " becomes "&pax=4", and a table number of "12 " becomes "&table_no=12".

The checks sit in the public methods rather than in the shared subscribe methods. Rejection has to happen before `executePostRequest` is called, and the subscribe methods only shape how a response is read. They must stay free of argument knowledge, because the list calls share them. The validation also comes before `subscribeTableListListener` and `subscribeTableStatusListener`, so a rejected call leaves the shared `createReqSuccessListener` and `createReqErrorListener` fields exactly as the previous call left them. I keep the reasons as constants beside the existing tags. They are plain English in the same register as the rest of the service, and `onError(String)` is the channel both callback interfaces already use for failures.

For `openCustomTable` I need three checks, so I gather them in one private method that returns the reason or null. The order is the new custom table number, then the table number, then pax, which is the order the arguments are declared in. A blank check treats null, "" and whitespace-only strings alike through `trim().length() == 0`. I prefer that over `isEmpty()` on the trimmed value only for symmetry with the trimming that follows. The guest count check trims the value, requires it to match "[0-9]+", and then parses it with `Integer.parseInt` and requires the result to be greater than zero.

The digit pattern comes first for two reasons. `Integer.parseInt` accepts a leading "+" and non-ASCII digits, so "+3" would pass and then be sent as "%2B3", which the server probably cannot read. Matching ASCII digits keeps what is sent to the characters a count is written in today. The parse step still catches values too long for an int through `NumberFormatException`, and it rejects zero, so "000" fails as well. I send the trimmed text, not a reformatted number. A caller sending "04" today still sends "04", and I do not change how a valid count looks on the wire.

I deliberately leave `menuHeaderId` and `staffId` alone. They are ints, so they can never become "null" or non-numeric, and nothing in this file says whether zero or a negative id is meaningful to the server. Rejecting them would guess at a rule the service owns. For the same reason I do not forbid `newCustomTableNo` from equalling `tableNo`. Nothing here tells me what that means on the server.

`checkTableStatus` needs only the blank test, so it calls the helper directly and reports that the table number is required. The list methods do not change at all. They take no input, and the presenter and the reply test call `getTableListData` and `getUpdatedTableListData` exactly as before and get the same URLs under the same tag.

One behavioural difference deserves thought. A rejected call reaches `onError` synchronously, before `openCustomTable` or `checkTableStatus` returns, while a normal failure arrives later through Volley on the main thread. The presenter passes a callback it built for this purpose, and in both cases the call happens on the thread the presenter used. So it is probably fine. It is still worth confirming that the presenter does not, for example, show a progress indicator after calling the service and expect the callback to hide it afterwards. Either way, nothing here depends on the ordering, and `mResultData` and `mCommonResultData` are untouched by a rejected call.

Two comments become false, so I update them. The header says every public method installs listeners and then builds the URL. Now the two argument-taking methods validate first and may stop there, so I say that. The comment in `openCustomTable` says string arguments are URL-encoded. It now has to say they are trimmed and then encoded, and I keep its integer example, since "&menu_header_id=3" and "&staff_id=15" still hold. The Javadoc for both methods gains a sentence on the early rejection, because a caller reading it would otherwise not expect an error without a request.

Two worked examples show the change. `checkTableStatus(null, cb)` today builds the status URL followed by "&table_no=null" and sends it. With the checks, cb.onError receives "Table number is required" and nothing is sent. `openCustomTable("A1", "12 ", 3, "0", 15, cb)` today sends "...&new_custom_table_no=A1&table_no=12%20&menu_header_id=3&pax=0&staff_id=15&app_key=...". Now cb.onError receives "Number of guests must be a whole number greater than zero" and no request goes out. With pax " 4 " instead, the request goes out with "&table_no=12&menu_header_id=3&pax=4&staff_id=15".

A test should pin down several things. A null or blank table number, for either method, yields the matching message and issues no request. A null or blank new custom table number is reported before a bad table number when both are wrong. Pax values of "", "0", "two", "+3" and "99999999999" are rejected. " 4 " and "04" are accepted, and the URL carries the trimmed text. `executePostRequest` is not reached on rejection, which a test can observe by the listener fields staying as they were, or by nothing being queued. The existing `getTableListData` reply test must keep passing unchanged, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches and changes restaurant table data through the remote service: the full or updated table
- * list, opening a custom table, and one table's status. Every public method follows the same
- * order: it installs fresh success and error listeners that wrap the given callback into the
- * shared listener fields, then builds a URL in the shared url field and passes both listeners to
- * executePostRequest. List and open-table calls share one parser that yields a TableResultData,
+ * list, opening a custom table, and one table's status. Opening a table and checking a status
+ * first check their text arguments; a rejected call reports the reason to the callback at once
+ * and sends nothing. Otherwise every public method follows the same order: it installs fresh
+ * success and error listeners that wrap the given callback into the shared listener fields, then
+ * builds a URL in the shared url field and passes both listeners to executePostRequest.
+ * List and open-table calls share one parser that yields a TableResultData,
  * while status checks use a second parser that yields the status data. Each parser checks the
  * common result flag before decoding the specific type.
  */
@@ -36,6 +38,12 @@
     private final String TAG_OPEN_CUSTOM_TABLE = "TAG_OPEN_CUSTOM_TABLE";
     private final String TAG_CHECK_TABLE_STATUS = "TAG_CHECK_TABLE_STATUS";
     /**
+     * Reasons given to the callback when a request is rejected before it is sent.
+     */
+    private final String ERROR_EMPTY_TABLE_NO = "Table number is required";
+    private final String ERROR_EMPTY_CUSTOM_TABLE_NO = "New custom table number is required";
+    private final String ERROR_INVALID_PAX = "Number of guests must be a whole number greater than zero";
+    /**
      * Last list or open-table result; overwritten on each successful list-style response, but not
      * by status checks.
      */
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Open custom table API
+     * Open custom table API. A blank table number, a blank new custom table number or a pax that
+     * is not a whole number above zero is reported through onError and no request is sent.
      * @param newCustomTableNo
      * @param tableNo
      * @param menuHeaderId
@@ -79,24 +88,89 @@
     @Override
     public void openCustomTable(String newCustomTableNo, String tableNo, int menuHeaderId, String pax, int staffId, OnTableDataCallback tableListener){
 
+        // Rejects the request locally when a required value is missing or pax is not a guest
+        // count; the callback then gets the reason at once and nothing is sent.
+        String invalidReason = validateOpenCustomTable(newCustomTableNo, tableNo, pax);
+        if (invalidReason != null) {
+            tableListener.onError(invalidReason);
+            return;
+        }
+
         // Opening a table reuses the list parser, so on success the callback receives a
         // TableResultData.
         subscribeTableListListener(tableListener);
-        // String arguments are URL-encoded, while the int ids are appended as plain decimal; for
-        // example, menuHeaderId 3 and staffId 15 give "&menu_header_id=3" and "&staff_id=15".
-        url = CommonUtil.getServiceUrl("open_custom_table")+"&new_custom_table_no="+Uri.encode(newCustomTableNo)+"&table_no="+Uri.encode(tableNo)+"&menu_header_id="+menuHeaderId+"&pax="+Uri.encode(pax)+"&staff_id="+staffId+"&app_key="+CommonUtil.appKey();
+        // String arguments are trimmed and URL-encoded, while the int ids are appended as plain
+        // decimal; for example, menuHeaderId 3 and staffId 15 give "&menu_header_id=3" and
+        // "&staff_id=15".
+        url = CommonUtil.getServiceUrl("open_custom_table")+"&new_custom_table_no="+Uri.encode(newCustomTableNo.trim())+"&table_no="+Uri.encode(tableNo.trim())+"&menu_header_id="+menuHeaderId+"&pax="+Uri.encode(pax.trim())+"&staff_id="+staffId+"&app_key="+CommonUtil.appKey();
         executePostRequest(createReqSuccessListener, createReqErrorListener, url, TAG_OPEN_CUSTOM_TABLE);
     }
 
     /**
-     * Check table status
+     * Check table status. A blank table number is reported through onError and no request is
+     * sent.
      */
     @Override
     public void checkTableStatus(String tableNo, OnCheckTableStatusCallback checkTableProcess) {
+        if (isBlank(tableNo)) {
+            checkTableProcess.onError(ERROR_EMPTY_TABLE_NO);
+            return;
+        }
         subscribeTableStatusListener(checkTableProcess);
-        url = CommonUtil.getServiceUrl("check_table_status")+"&table_no="+Uri.encode(tableNo);
+        url = CommonUtil.getServiceUrl("check_table_status")+"&table_no="+Uri.encode(tableNo.trim());
         executePostRequest(createReqSuccessListener, createReqErrorListener, url, TAG_CHECK_TABLE_STATUS);
 
+    }
+
+    /**
+     * Checks the text arguments of an open custom table request, in declaration order.
+     *
+     * @param newCustomTableNo
+     * @param tableNo
+     * @param pax
+     * @return the reason the request must not be sent, or null when it may go out
+     */
+    private String validateOpenCustomTable(String newCustomTableNo, String tableNo, String pax) {
+        if (isBlank(newCustomTableNo)) {
+            return ERROR_EMPTY_CUSTOM_TABLE_NO;
+        }
+        if (isBlank(tableNo)) {
+            return ERROR_EMPTY_TABLE_NO;
+        }
+        if (!isGuestCount(pax)) {
+            return ERROR_INVALID_PAX;
+        }
+        return null;
+    }
+
+    /**
+     * @param value
+     * @return true when the value is null, empty or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only plain digits (surrounding spaces ignored) whose value is above zero, so signs
+     * and other characters never reach the pax parameter.
+     *
+     * @param pax
+     * @return true when pax is a usable number of guests
+     */
+    private boolean isGuestCount(String pax) {
+        if (isBlank(pax)) {
+            return false;
+        }
+        String digits = pax.trim();
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
